The driver-certificate screen loses the chosen photo whenever the activity is recreated. This happens on rotation, and also when the system kills the app's process while the camera or gallery is in front, which is common on low-memory phones. The driver then comes back to an empty photo and a disabled submit button, even though the upload already succeeded, and has to pick the photo again. The uploaded photo URL should survive recreation, so the image is shown again and submit stays available. A newer photo result must still replace it.

Today the only record of the uploaded certificate is the `photoUrl` field. It is set in `onActivityResult` when the result is `RESULT_OK` and carries the result extra. The same branch loads the image through `GlideUtil` and enables `sb_submit_datafile_two`. Nothing writes the field anywhere else. When Android destroys and rebuilds the activity, the field goes back to null. `initView`, which probably runs from `onCreate` in the base class, disables the submit button again. The work the driver just did is gone from the screen.

This screen is especially exposed to that. Tapping the photo calls `FcPhotoHelper.newInstance().start(this, 2, 1)`, which presumably opens a camera or gallery flow in another activity. That is exactly when a low-memory device reclaims the process behind it. Take a driver who picks a photo whose result URL is "upload/cert_01.jpg" and then rotates the phone. Under the present code the rebuilt screen shows the placeholder image, `photoUrl` is null and the submit button is disabled, so nothing can be sent. After the fix, the saved bundle holds "upload/cert_01.jpg". The image is loaded from it again, submit is enabled, and tapping it posts `{"url": "upload/cert_01.jpg"}` in the same way as before.

I keep the URL in the instance-state bundle. It is a short string, and the bundle is a mechanism that survives both configuration changes and process death. A ViewModel would only cover rotation. Writing it to preferences would leave stale data behind after a successful submit or after the driver leaves the screen. I override `onSaveInstanceState` to put the string under a private key. I override `onRestoreInstanceState` to read it back, because `initView` takes no bundle and I do not want to touch the base class's `onCreate` flow. `onRestoreInstanceState` runs after `onStart`, so it runs after the views are bound and after `initView` has disabled the button. Enabling the button there is therefore not undone.

Showing the photo and enabling submit now happen in two places. I pull those two lines out of `onActivityResult` into a small private method. Both the result path and the restore path then call the same code, and they cannot drift apart if, for example, the enable rule changes later.

The order of callbacks matters when recreation and a pending photo result coincide. The framework delivers pending results after `onRestoreInstanceState` and before `onResume`. Suppose the process dies during a second pick that returns "upload/cert_02.jpg". The restore first sets the old "upload/cert_01.jpg", then `onActivityResult` overwrites it with the new one and reloads the image. That is the wanted outcome. If the second pick is cancelled or reports `RESULT_ERROR`, `onActivityResult` leaves the field alone, as its comment already says, so the restored first photo stays. That comment stays accurate. The field's comment, which says the value is null until a photo result arrives, needs one sentence noting that it is also carried through recreation.

If nothing was picked before recreation, the bundle holds null. The restore checks with `TextUtils.isEmpty` and does nothing, so the button stays disabled as `initView` left it. An empty string is treated the same way. That matches the submit handler, which already rejects an empty URL with the "请上传网约车驾驶员证" toast.

Nothing a caller sees changes. `newInstance(Activity)` keeps its signature, and the click handler bound by the generated view binding is untouched. The request path, the JSON body built by `DataUtil.getDataJson` and the success and error toasts all stay the same. The key string lives only in this activity's own saved state, so no server or stored format depends on it. I need one new import, `android.os.Bundle`.

A test should start the activity, deliver a `RESULT_OK` intent whose `FcFileResult` carries a URL, and then recreate the activity through the test controller. It should assert that the submit button is enabled and that clicking it posts that same URL. A second case should recreate with no photo and check that the button is still disabled. A third should recreate with a saved URL and then deliver a new result, asserting that the newer URL is the one kept.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,14 @@
 
     /**
      * URL from the last successful photo result; null until then. It is the only value submitted.
+     * It is kept in the saved instance state so it survives recreation while the picker is in front.
      */
     private String photoUrl;
+
+    /**
+     * Saved-state key for {@link #photoUrl}.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, AppointmentCardActivity.class));
@@ -111,8 +118,33 @@
             toast(data.getStringExtra(FcPhotoHelper.EXTRA_RESULT_ERROR));
         } else if (resultCode == RESULT_OK && data != null && data.hasExtra(FcPhotoHelper.EXTRA_RESULT)) {
             photoUrl = ((FcFileResult) data.getSerializableExtra(FcPhotoHelper.EXTRA_RESULT)).getUrl();
-            GlideUtil.getInstance().into(this, photoUrl, iv_appointment_photo);
-            sb_submit_datafile_two.setEnabled(true);
+            showPhoto();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has disabled submit. A pending photo result is delivered after this,
+        // so a newer photo still replaces the restored one.
+        String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            photoUrl = savedUrl;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows photoUrl in the photo view and enables the submit button.
+     */
+    private void showPhoto() {
+        GlideUtil.getInstance().into(this, photoUrl, iv_appointment_photo);
+        sb_submit_datafile_two.setEnabled(true);
+    }
 }
